Binding a period row always reapplies everything: the required flag, both dates and both labels. When the user picks or clears a date, only the dates differ, yet an adapter has no way to ask for just that. It therefore cannot use RecyclerView's change payloads for this row, and each date change costs a full rebind.

Let an adapter refresh only the parts of a period row that changed, using the payloads RecyclerView hands it. When the payloads do not say clearly what changed, the whole row must be bound. Existing calls that pass an item and a listener must keep working as they do now.

At the moment `bind` takes an item and a listener, stores both, and then always runs `setupPeriodRequired`, `showPeriod` and `showLabels`. Nothing in its signature says which part of the row is out of date. For a period row the usual change is a date being picked or cleared, while the labels and the required flag normally stay fixed for the life of the filter screen.

The cost goes beyond a few redundant setter calls. When an item is notified as changed without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row. With a payload, it reuses the holder in place. An adapter can already send a payload, but this holder gives it nothing to forward the payload to, so the adapter would still end up in the full bind. The missing piece is a vocabulary for the parts of this row and a `bind` that understands it.

I define that vocabulary as a nested enum, `PeriodPart`, with `REQUIRED`, `DATES` and `LABELS`. The three values match the three setup steps the holder already has, so each value maps to exactly one `PeriodView` setter. I do not split the start date from the end date, because `setPeriod` takes both together and a finer payload would lead to the same call. An adapter passes one of these values to `notifyItemChanged` and later forwards the payload list it receives.

The alternative is to have the holder remember what it last applied and skip whatever is equal. That needs no adapter change, but it is fragile here. `PeriodData` may be mutable, in which case comparing the same instance with itself would hide a change. `PeriodView` may also update its own fields when a date is cleared, and then the remembered values would no longer match the screen. An explicit statement from the adapter avoids both problems.

The fallback rule matters most for correctness. RecyclerView hands over an empty payload list when it wants a full bind, and it can merge several payloads into one list. So `partsToBind` returns a partial set only if the list is non-empty and every entry is a `PeriodPart`. One unfamiliar entry means that something else changed which this holder cannot interpret, so all parts are bound. Binding too much is harmless, whereas binding too little leaves stale text in the row.

Take an item whose required flag is true, whose labels are "From" and "To", and whose start date has just changed. Under the present code the row gets `setPeriodRequired(true)`, then `setPeriod` with the new dates, then `setPeriodLabels("From", "To")`. With the payload list holding only `PeriodPart.DATES`, the new code finds one recognised part in a list of one and calls only `setPeriod`. If the list holds `PeriodPart.DATES` and a string, one part is recognised out of two entries, so all three setters run in the present order.

The `periodData` field goes away as part of this. It exists only to carry the item's data from `bind` to the three steps, which read it through `!!` and therefore depend on `bind` having assigned it first. Now that the steps run conditionally, I prefer to pass `PeriodData` to each of them as a parameter, so that none can run without data. The cast still comes before the listener is assigned, so an item with the wrong data type throws at the same point and leaves the previous listener in place. The listener itself is replaced on every bind, partial or not, because taps must always reach the current one.

The two-argument `bind` stays and delegates with an empty list, which selects every part. `TransactionsFiltersAdapter` binds the holder with an item and its listener, so that call compiles unchanged and produces the same three setter calls in the same order. Adapters gain the lighter refresh only once they send and forward payloads, which is separate work. One thing to check before then is whether `setPeriod` on its own respects the required state set earlier; `PeriodView` probably keeps that state, since the two are separate setters.

Tests should pin down the selection rule. An empty list must update the flag, dates and labels; `DATES` alone must change the dates and leave the labels and the flag as they were; `DATES` with `LABELS` must leave only the flag untouched; and a list with a foreign entry must update everything. One more case should do a partial bind with a new listener and confirm that a later date tap reaches the new listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a period row that shows a start and an end date through PeriodView. The holder passes
  * itself to PeriodView as its listener, so date taps and clears arrive in the two overrides and
- * are forwarded to the PeriodViewHolderListener stored by bind. bind stores the data and listener,
- * then applies the required flag, the two dates and their labels.
+ * are forwarded to the PeriodViewHolderListener stored by bind. bind stores the listener, then
+ * applies the required flag, the two dates and their labels, or only those of them that the
+ * RecyclerView payloads name as changed.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -34,6 +35,16 @@
         fun onPeriodDateCleared(datePicker: PeriodDatePickers)
     }
 
+    /**
+     * Parts of the row that can be refreshed on their own. Adapters pass these values as the
+     * payload of notifyItemChanged.
+     */
+    enum class PeriodPart {
+        REQUIRED,
+        DATES,
+        LABELS
+    }
+
     private val binding = PeriodItemBinding.bind(itemView)
     /**
      * Passing this during construction makes the holder receive PeriodView's events; before the
@@ -41,21 +52,34 @@
      */
     private var periodView = PeriodView(binding.periodView, this)
 
-    private var periodData: PeriodData? = null
     private var listener: PeriodViewHolderListener? = null
 
     fun bind(item: ListItem, listener: PeriodViewHolderListener) {
-        // item.data must be a PeriodData, or the cast throws; the setup steps after it rely on
-        // this field being set, since their !! would otherwise throw.
-        periodData = item.data as PeriodData
-        this.listener = listener
-        setupPeriodRequired()
-        showPeriod()
-        showLabels()
+        bind(item, listener, emptyList())
     }
 
-    private fun setupPeriodRequired() {
-        periodView.setPeriodRequired(periodData!!.isRequired)
+    /**
+     * Binds only the parts named in [payloads], the list RecyclerView hands to the adapter.
+     * An empty list, or one with an entry that is not a [PeriodPart], binds the whole row.
+     */
+    fun bind(item: ListItem, listener: PeriodViewHolderListener, payloads: List<Any>) {
+        // item.data must be a PeriodData, or the cast throws before anything is changed.
+        val periodData = item.data as PeriodData
+        this.listener = listener
+        val parts = partsToBind(payloads)
+        if (PeriodPart.REQUIRED in parts) setupPeriodRequired(periodData)
+        if (PeriodPart.DATES in parts) showPeriod(periodData)
+        if (PeriodPart.LABELS in parts) showLabels(periodData)
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<PeriodPart> {
+        val parts = payloads.filterIsInstance<PeriodPart>()
+        val isPartial = parts.isNotEmpty() && parts.size == payloads.size
+        return if (isPartial) parts.toSet() else PeriodPart.values().toSet()
+    }
+
+    private fun setupPeriodRequired(periodData: PeriodData) {
+        periodView.setPeriodRequired(periodData.isRequired)
     }
 
     override fun onPeriodClicked(datePicker: PeriodDatePickers) {
@@ -66,16 +90,12 @@
         listener?.onPeriodDateCleared(datePicker)
     }
 
-    private fun showPeriod() {
-        val periodStartDate = periodData!!.periodStartDate
-        val periodEndDate = periodData!!.periodEndDate
-        periodView.setPeriod(periodStartDate, periodEndDate)
+    private fun showPeriod(periodData: PeriodData) {
+        periodView.setPeriod(periodData.periodStartDate, periodData.periodEndDate)
     }
 
-    private fun showLabels() {
-        val periodStartLabel = periodData!!.periodStartLabel
-        val periodEndLabel = periodData!!.periodEndLabel
-        periodView.setPeriodLabels(periodStartLabel, periodEndLabel)
+    private fun showLabels(periodData: PeriodData) {
+        periodView.setPeriodLabels(periodData.periodStartLabel, periodData.periodEndLabel)
     }
 
 }
